The group picker dialog only works if the caller hands it the selected group and the listener before it is shown, and it forgets both whenever it is recreated. After a rotation the list comes back with no selection, and nobody hears about picks or dismissal. Calling setSelectedGroup or setListener while the list is open does nothing. The listener is also told the dialog was dismissed when the activity is only being recreated. The dialog should keep its selection across recreation. When no listener was passed in, it should reach a host that implements IGroupSelectedListener. Late updates should show up in the open list, and the listener should hear only real dismissals.

The dialog keeps its two inputs, selectedGroupId and listener, only in plain instance fields. setUpRecycleView reads both once, when it builds the CheckableGroupAdapter inside onCreateView. The comment in setSelectedGroup says so plainly: a later call doesn't change a list that is already shown. The header comment tells callers they must call both setters before the view is created. That rule is easy to break, and the code gives no sign when it is broken.

The bigger gap is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change or after process death. It goes through the no-argument constructor, so nothing a caller passed through the setters survives. Suppose a caller does setSelectedGroup("g1") and setListener(host) and the user rotates the device. The new instance then has selectedGroupId null and listener null. The adapter is built with (groups, null, null), so the current group is no longer marked and the adapter has no listener to report a pick to. onDismiss also checks listener for null and stays silent. Under the new lines, "g1" is written into the saved state and read back in onCreate, so the rebuilt adapter gets "g1" again.

The listener itself can't go into a Bundle. The usual way to recover it is to look at the host. In onAttach, if no listener has been set, I check whether getParentFragment() implements IGroupSelectedListener, and then whether the context does. The parent fragment comes first because a dialog opened from a fragment most likely wants that fragment, not the activity behind it. A listener passed through setListener always wins. Callers probably set it before show(), so it is already non-null when onAttach runs and the fallback is skipped.

A listener taken from the host must not outlive the attachment, or a detached dialog would hold on to a dead activity. So I add a listenerFromHost flag and clear the listener in onDetach only when the flag is set. A listener the caller passed in stays as it is today, because someone may reuse the same dialog instance and expect it to still be set. setListener resets the flag, so an explicit listener set after attachment is never dropped by onDetach.

For late updates I considered a setter on the adapter. Nothing in this class shows that the adapter has one, so I won't rely on it. The constructor call the class already makes is enough. I pull it into a small private rebuildAdapter that builds a new CheckableGroupAdapter over the same groups list with the current selectedGroupId and listener, and sets it on mRecycleView. setUpRecycleView calls it, and so do both setters when mRecycleView is non-null.

Take a list that is already open with "g1" checked, and a caller that runs setSelectedGroup("g2"). Today the field changes and the screen still shows "g1". With the change, the adapter is rebuilt with "g2" and the list redraws from it. Before the view exists, mRecycleView is null and the setters just store the value as they do now, so the order callers use today keeps working.

That null check only works if the view references are cleared when the view goes away. So onDestroyView nulls mRecycleView, mAdapter and rootView. Otherwise a setter called after the view is destroyed would push an adapter into a RecyclerView that is no longer on screen. Nothing else in the class uses these fields after the view is gone. onResume works from getDialog().getWindow() rather than rootView, so this doesn't affect sizing.

onCreateView also has a hidden assumption. It adds the "None" placeholder and then every stored group to a field list that is never emptied. If the same instance ever gets its view created twice, for example when it is shown inline and comes back from the back stack, the list would hold "None" twice and every group twice. Now that the class is meant to survive view recreation cleanly, I clear groups at the top of onCreateView, before addFirstEmptyGroup. That keeps the placeholder at position 0, which the existing comment promises. The adapter still shares this same list object, so the field comment about entries added later showing up after notifyDataSetChanged stays true.

The dismissal callback has a related problem. When the activity is torn down for a configuration change, the fragment manager destroys the dialog's view and dismisses the dialog, and DialogFragment's onDismiss then runs. With the current code, a caller that set a listener hears onDialogDismiss during a rotation, even though the dialog comes straight back. I add a check of getActivity().isChangingConfigurations() and report dismissal only when that is false. This relies on the activity still being attached when onDismiss runs. That is probably so with the fragment library in use, which dismisses during onDestroyView, before onDetach. If getActivity() is null, the check treats the dismissal as real, which is the safer side.

For saved state I use one private key constant and putString on selectedGroupId in onSaveInstanceState. onCreate reads it back only when savedInstanceState is present and contains the key. On a first creation that leaves whatever setSelectedGroup stored untouched. A null id round-trips as null, because putString accepts null and getString returns it. This bundle lives only in the fragment's own saved state, so no stored format or server contract is involved.

One limit is worth stating. What gets saved is the id handed to the dialog, not anything the adapter may track internally after a tap. A tap probably reports straight to the listener, and the caller then dismisses or updates through setSelectedGroup, which keeps the field current. If the adapter instead toggles its own check state without telling the dialog, that transient state would still be lost on rotation. I'm not trying to reach into the adapter for it.

Beyond the new methods and fields, the header comment and the setSelectedGroup comment both become false, so I rewrite them. The header now says the setters may be called at any time, that the selection survives recreation, how the listener falls back to the host, and that recreation-only dismissals aren't reported. The onDismiss comment gains the host fallback and the recreation case. The only new import is android.content.Context for onAttach. isChangingConfigurations comes from the activity that getActivity() already returns.

Public names stay as they are. setListener, setSelectedGroup, setUpRecycleView, getMaxHeight, getMaxWidth and addFirstEmptyGroup keep their signatures, and the fields keep their visibility. The only behaviour callers will notice is intended: late setter calls now take effect, the listener no longer hears about recreation dismissals, and host fragments or activities that implement the interface get calls without ever calling setListener.

A test should pin several things down. Rotating a shown dialog with "g1" selected should rebuild the adapter with "g1", and onDialogDismiss should not fire during the rotation. A dialog inside a parent fragment that implements IGroupSelectedListener, with setListener never called, should see dismissal reach that fragment, and after detachment the listener should be cleared. Calling setSelectedGroup on an open dialog should replace the adapter. Creating the view twice on one instance should leave exactly one "None" entry at position 0 and each group once. Setting a listener explicitly after a host fallback should keep it across onDetach.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists a "None" entry followed by every stored group as a checkable list.
- * setSelectedGroup and setListener must be called before the view is created, because
- * setUpRecycleView hands both values to the adapter at that moment. The listener is also told when
- * the dialog is dismissed. onResume sizes the window to 90% of the screen width, and to the
+ * setSelectedGroup and setListener may be called before or after the view is created; a call made
+ * while the list is shown rebuilds the adapter with the new value. The selected group id is kept
+ * across recreation. A recreated dialog has lost the listener passed to setListener, so it then
+ * falls back to the parent fragment or the activity if either implements IGroupSelectedListener.
+ * The listener is also told when the dialog is dismissed, except when the dismissal only comes from
+ * the activity being recreated. onResume sizes the window to 90% of the screen width, and to the
  * content's measured height capped at 80% of the screen height.
  */
 package com.belriro.attendancemanager.presentation.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class GroupSelectionDialog extends DialogFragment {
+
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
 
     /**
      * This same list backs the adapter, so entries added after the adapter is built show once it
@@ -42,12 +48,46 @@
     View rootView;
     private String selectedGroupId;
     IGroupSelectedListener listener;
+    /** True when listener was taken from the host in onAttach rather than passed to setListener. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to setListener, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof IGroupSelectedListener) {
+                listener = (IGroupSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IGroupSelectedListener) {
+                listener = (IGroupSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_group_selection, container, false);
-        // The placeholder is added before the groups load, so it always sits at position 0.
+        // The list is rebuilt from scratch each time the view is created, so a recreated view
+        // doesn't repeat the placeholder or the groups. The placeholder is added before the groups
+        // load, so it always sits at position 0.
+        groups.clear();
         addFirstEmptyGroup();
         setUpRecycleView();
         FirebaseDataStorage.getInstance(getContext());
@@ -91,10 +131,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is null when setListener was never called, so dismissal is then silent.
-        if (listener != null) {
+        // The listener is null when setListener was never called and the host doesn't implement
+        // IGroupSelectedListener, so dismissal is then silent. A dismissal caused by the activity
+        // being recreated is not reported either, since the dialog comes back right after.
+        if (listener != null && !isBeingRecreated()) {
             listener.onDialogDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so late calls to setSelectedGroup or setListener don't touch a list that
+        // is no longer shown.
+        mRecycleView = null;
+        mAdapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public void setUpRecycleView() {
@@ -102,6 +167,14 @@
         this.mRecycleView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(layoutManager);
+        rebuildAdapter();
+    }
+
+    /**
+     * Hands the current selection and listener to a fresh adapter over the same groups list. The
+     * adapter reads both only when it is built, so this is how later changes reach a shown list.
+     */
+    private void rebuildAdapter() {
         mAdapter = new CheckableGroupAdapter(groups, selectedGroupId, listener);
         mRecycleView.setAdapter(mAdapter);
     }
@@ -129,11 +202,19 @@
 
     public void setListener(IGroupSelectedListener listener) {
         this.listener = listener;
+        // An explicit listener wins over the host and stays after the dialog is detached.
+        this.listenerFromHost = false;
+        if (mRecycleView != null) {
+            rebuildAdapter();
+        }
     }
 
     public void setSelectedGroup(String id) {
-        // The id is read only when the adapter is created, so calling this afterwards doesn't
-        // change a list that is already shown.
+        // The adapter reads the id only when it is built, so a list that is already shown gets a
+        // fresh adapter with the new selection.
         this.selectedGroupId = id;
+        if (mRecycleView != null) {
+            rebuildAdapter();
+        }
     }
 }
